The tip screen shows its paragraph in whatever font the theme gives the text area, and the reader has no way to change it. On small handsets that text can be hard to read, and on others it takes more room than it needs. The screen should let the reader make the tip text larger or smaller in a few fixed steps from its own menu. The choice should still hold when the reader goes back and opens the tip again in the same session. Back and Exit should keep working as they do now.

Right now the form builds a read-only `TextArea` named `txtdevp`, fills it with the `info` string and places it in the centre of a border layout, with the ad banner in the south. Nothing sets a font on it, so it draws in the theme's default font. The only commands are `back` and `exit`, and `actionPerformed` handles just those two. Reading text is this form's whole job, so fixed-size text is the obvious gap. The class comment sums the screen up the same way: a short fixed tip plus Back and Exit, and nothing for the person reading it.

I want two more commands, one for larger text and one for smaller, that step through the three system font sizes LWUIT offers: `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`. A fixed three-step table is enough for a phone and matches what `Font.createSystemFont` can give. Arbitrary sizes would need bitmap fonts, and the form has none. The table runs from smallest to largest, and an index into it says which size is in use. The starting index is 1, the medium size, which is a neutral default.

For the choice to survive going back and returning, the index has to outlive the form instance. Every time the reader opens the tip, the home page builds a fresh `Number` from its constructor, and `back` also builds a new `HomePage` each time. So a field on the instance would reset on every visit. A static field on the class keeps the choice for as long as the MIDlet runs, which is what the task asks for. I am deliberately not writing it to a record store. The request is only about the session, and adding storage would create a saved format that other code might come to depend on.

Applying the size means building a plain system font at the chosen size and setting it on both the unselected and the selected style of the text area. Setting it on only one style would make the text jump between sizes whenever focus lands on the area, because LWUIT switches styles on focus. The constructor applies the current size right after `setSmoothScrolling(false)`, before the form is shown. That way a size picked on an earlier visit takes effect immediately, with no flash of the default font.

Changing the size while the form is on screen also needs a new layout. The text area grows its row count to fit its content, and a bigger font means more lines. Without a fresh layout, the old preferred size would clip the text or leave a gap above the banner. So after the fonts are set in response to a command, the form calls `revalidate()`, which recomputes sizes and repaints. In the constructor I only set the fonts, because `show()` lays out the form anyway. That is why I split the logic into two methods: a small one that only applies the current font, and one that steps the index, applies the font and then revalidates.

The main edge cases are the two ends of the table. Stepping works by computing `textSizeIndex + step`, and if the result falls below 0 or reaches `TEXT_SIZES.length`, the method returns without doing anything. For example, starting from index 1, Larger gives 2, which is `SIZE_LARGE`. Pressing Larger again gives 3. That equals the length 3, so the index stays at 2 and nothing is relaid out. Starting from index 0 and pressing Smaller gives -1, which is rejected the same way. I considered removing and re-adding commands so the unusable one disappears at each end. But that reshuffles the soft-key menu under the reader's thumb, and a quiet no-op is simpler to understand.

Today the only input is the command choice. Under the present lines, pressing anything other than Back or Exit is impossible, because only those two commands exist. Under the new lines, a reader who opens the tip and picks Larger Text sees the paragraph redrawn in `SIZE_LARGE` with more rows. After choosing Back and opening the tip again, the new form is still built at index 2 and shows large text from the start.

The `back` and `exit` branches stay exactly as they are: a new `HomePage` shown on Back, and a new `Exit` shown on Exit. The new branches sit between them and only compare against the new commands, so none of these checks overlap. The commands are added after `back` and `exit`. With more than two commands, LWUIT is likely to gather some of them into a menu, but nothing else on the form depends on where any of them appear. The one caller constructs `Number` with only the midlet, and that signature does not change.

Some other things have to change with this. `com.sun.lwuit.Font` must be imported, and I place it alphabetically between `Container` and `Form`. The two new commands are final fields, like `exit`. The class comment at the top says the form "offers Back and Exit commands", so I reword it to mention the text size commands and that the chosen size lasts for the session. I leave the unused fields `support`, `policy` and `feedback` alone, since other code might still refer to them.

A test, or a manual check on the emulator, should establish a few things. The default size is medium on the first visit. Larger moves the size up exactly one step, and pressing it again at the top does nothing. Smaller behaves the same way at the bottom. The selected and unselected styles always carry the same font. A second instance built after changing the size starts at the changed size. After a change the text area's rows should grow or shrink so the whole paragraph stays readable above the banner.

@@ -1,7 +1,8 @@
 /*
  * Displays a short fixed tip as read-only text with an ad banner below, fades in over 400
- * milliseconds, and offers Back and Exit commands that the form handles itself. The constructor
- * finishes by showing the form.
+ * milliseconds, and offers Back and Exit commands that the form handles itself. Larger Text and
+ * Smaller Text commands step the tip's font through the small, medium and large system sizes; the
+ * chosen size is kept for the rest of the session. The constructor finishes by showing the form.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -28,6 +30,12 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command larger;
+    private final Command smaller;
+    // Text sizes from smallest to largest. The chosen index is static so the reader's choice
+    // carries over to the next Number built during this session.
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    private static int textSizeIndex = 1;
 
     public Number(LockScreen midlet) {
         this.midlet = midlet;
@@ -48,6 +56,8 @@
         txtdevp.setText(info);
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        // show() lays the form out, so only the font is needed here.
+        applyTextSize();
 
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
@@ -63,10 +73,14 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        larger = new Command("Larger Text");
+        smaller = new Command("Smaller Text");
         addComponent(GenCont);
 
         addCommand(back);
         addCommand(exit);
+        addCommand(smaller);
+        addCommand(larger);
         addCommandListener(this);
         show();
 
@@ -79,6 +93,12 @@
             HomePage home = new HomePage(midlet);
             home.show();
         }
+        if (ae.getCommand().equals(larger)) {
+            changeTextSize(1);
+        }
+        if (ae.getCommand().equals(smaller)) {
+            changeTextSize(-1);
+        }
         // Exit goes to a separate Exit screen rather than starting the end ad as Lastseen and
         // Restore do.
         if (ae.getCommand().equals(exit)) {
@@ -86,4 +106,23 @@
             exitt.show();
         }
     }
+
+    // Steps the text size up or down by one within TEXT_SIZES and lays the form out again so the
+    // text area takes as many rows as the new font needs. At either end it does nothing.
+    private void changeTextSize(int step) {
+        int next = textSizeIndex + step;
+        if (next < 0 || next >= TEXT_SIZES.length) {
+            return;
+        }
+        textSizeIndex = next;
+        applyTextSize();
+        revalidate();
+    }
+
+    // Sets the same font on both styles so the text keeps its size when it gains focus.
+    private void applyTextSize() {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+    }
 }
